The edit-nickname screen throws away what the user has typed without a word. Tapping back closes it at once, and whenever the logged-in user is delivered again, including after a rotation, the saved nickname is written over the text in progress. A half-finished name should not vanish like that. Leaving with a nickname that differs from the saved one should ask whether to discard it, for both the on-screen back control and the system back button. Typed text should survive login user refreshes and screen recreation. With nothing changed, leaving stays immediate, and a successful save still closes without asking.

The screen has two places where typed text is lost. backClick calls finish() unconditionally, and its own comment says it closes without saving any edit. The login user observer calls setValue on the view model's edit field with the user's nickname every time it fires, whatever the field holds at that moment. Neither place asks whether the user has changed anything.

The second loss is easier to overlook. LiveData hands its current value to every new observer, so an activity rebuilt after a rotation registers again and receives the login user straight away. Even if the view model outlives the old activity and still holds the typed text, that delivery writes the saved nickname over it. The same happens if some other part of the app posts the login user while this screen is open.

Take a login user called Tom, with the user typing until the field reads Tomm. Under the present lines, backClick finishes the screen and Tomm is gone. If the login user is delivered again with the name Tom, the field goes back to Tom. Under the new lines, backClick opens a confirmation and the screen stays until the user chooses to discard. A repeated delivery of Tom leaves Tomm where it is. If the field still reads Tom, backClick finishes directly, just as it does today.

To tell an edit from a seeded value I need to know what was last put there on the user's behalf. Comparing the field with the login user's current nickname is tempting because it needs no extra state, but it fails in the observer. By the time that runs, the LiveData already holds the new user, so an untouched field showing the old name looks the same as an edited one. The success handler also changes the shared UserInfo in place, which makes that object a poor record of what was there before. I therefore keep the last nickname taken from the login user in mSeededName and compare against that.

The rule in seedName follows from this. If the field still matches the previous seeded name, the new nickname is copied in, so an untouched screen keeps following the login user. If the field differs, the text stays, but mSeededName still moves to the new nickname. With Tomm typed and the login user changing from Tom to Ann, the field keeps Tomm and it is still unsaved relative to Ann. If the login user changes to Tomm, the field counts as saved and leaving needs no question.

Null needs some care. Before the first delivery mSeededName is null, which I read as nothing to compare with yet, so hasUnsavedName is false and the first seeding always goes through. A user without a nickname may deliver null, while a bound text field may well turn that into an empty string. Treating both as empty stops such a user from being asked about an edit they never made. The value passed to the view model is still the nickname exactly as delivered.

Recreation needs both strings in the saved state. Saving only the seeded name would work for a rotation if the view model survives, but after the process is killed a fresh view model would probably hold no text, and an empty field compared with Tom would look like an edit and block seeding. So onSaveInstanceState stores the seeded name and the typed text, and initWidget puts both back. I expect initWidget to run during onCreate, since it receives savedInstanceState, and LiveData does not deliver to an activity that has not started. The restored values should then be in place before the observer first runs.

The successful save must not trigger the question. That handler calls finish() itself, not backClick or onBackPressed, so it closes directly. The comment there says the repost copies the name back into the edit field, which stops being accurate: the field already differs from the old seeded name, so the text is left alone and only the reference name moves. I reword that comment so it matches.

There are two ways out for the user, and covering only backClick would leave a gap. The system back button goes through onBackPressed, so I override it with the same check and hand over to super when nothing is unsaved, which keeps whatever the base activity does there. I leave finish() itself alone, because overriding it would also catch the save path and any programmatic close.

For the question I use the platform's android.app.AlertDialog, which needs no new dependency, with literal Chinese texts like the title set in initWidget. The dialog is built once and kept in a field, and calling show() on one already showing does no harm, so a double tap cannot stack two. A save that completes while the dialog is open finishes the activity underneath it, and a rotation destroys it too, so onDestroy dismisses the dialog to avoid leaking its window. After a rotation the question is gone but the text remains, and the user can simply press back again.

One assumption deserves checking: the check reads the view model's edit field, so the layout has to write typing back into it. It probably does, since the layout is bound to the view model and the update presumably reads the name from there. If the binding were one-way, the field would never differ from the seeded name and the question would never appear. Tests that only await EditNameActivity opening are unaffected, because nothing is asked on entry.

Tests should pin down both exits with an unchanged name, both exits with Tomm over Tom, and each dialog button. They should also deliver a different login user to an untouched field and to an edited one, recreate the activity with typed text, and open the screen for a user with a null nickname. A last case should complete a save and check that the screen closes without the dialog.

@@ -3,10 +3,12 @@
  * user's current nickname is copied into the view model's edit field. When the view model reports
  * a successful update, the new name is written into the shared login user, saved through the
  * routed user service, and the screen closes. Clicks are handed to ClickLimitAspect instead of
- * being handled directly.
+ * being handled directly. Leaving with a changed nickname that is not saved asks for confirmation
+ * first.
  */
 package com.elravo.user.editname;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private EditText mEditText;
     public static final int MAX_NAME = 9;
+    private static final String STATE_SEEDED_NAME = "seeded_name";
+    private static final String STATE_TYPED_NAME = "typed_name";
+    /**
+     * Nickname last taken from the login user, null until the first one arrives. Text in the edit
+     * field that differs from it counts as an unsaved edit.
+     */
+    private String mSeededName;
+    private AlertDialog mDiscardDialog;
 
     static {
         ajc$preClinit();
@@ -51,8 +61,7 @@
     public void createObserver() {
         // Receives the new nickname and edits the UserInfo held by the app-wide login LiveData in
         // place, so a logged-in user must already be set there. saveUserInfo re-posts that user,
-        // which also makes the observer below copy the name back into the edit field before
-        // finish().
+        // which also makes the observer below take the name as the saved one before finish().
         mViewModel.isUpdateSuccess().observe(this, newName -> {
             UserInfo userInfo =getAppViewModel().getLoginUser().getValue();
             userInfo.setUser_nickname(newName);
@@ -63,8 +72,8 @@
         });
 
         // Seeds the edit field from the current login user and refreshes it whenever the login
-        // user changes.
-        getAppViewModel().getLoginUser().observe(this,userInfo -> mViewModel.getEdtName().setValue(userInfo.getUser_nickname()));
+        // user changes, unless the field holds an unsaved edit.
+        getAppViewModel().getLoginUser().observe(this,userInfo -> seedName(userInfo.getUser_nickname()));
     }
 
     @Override
@@ -77,6 +86,14 @@
         setTitleText("修改昵称");
         // Gives the layout's data binding the view model so layout expressions can reach it.
         mDataBinding.setVm(mViewModel);
+        // Puts an edit in progress back before the login user is delivered to the new observer.
+        if (savedInstanceState != null) {
+            mSeededName = savedInstanceState.getString(STATE_SEEDED_NAME);
+            String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+            if (typedName != null) {
+                mViewModel.getEdtName().setValue(typedName);
+            }
+        }
     }
 
 
@@ -99,10 +116,64 @@
     }
 
     /**
-     * Closes the screen without saving any edit.
+     * Closes the screen, asking first when the edit field holds a nickname that is not saved.
      */
     public void backClick(View view) {
-        finish();
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEDED_NAME, mSeededName);
+        outState.putString(STATE_TYPED_NAME, mViewModel.getEdtName().getValue());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the login user's nickname as the saved one; text the user has changed is left alone.
+     */
+    private void seedName(String nickname) {
+        if (!hasUnsavedName()) {
+            mViewModel.getEdtName().setValue(nickname);
+        }
+        mSeededName = nickname == null ? "" : nickname;
+    }
+
+    private boolean hasUnsavedName() {
+        String typedName = mViewModel.getEdtName().getValue();
+        return mSeededName != null && !mSeededName.equals(typedName == null ? "" : typedName);
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
